In the project list, the buy button of a bookable multi-session project looks different from that of other bookable projects, and a multi-session add-on loses the grey button other add-ons get. Outside the finished page, the button's look should depend on whether the project is bookable and whether it is an add-on, not on which price is shown. Labels, prices, fully booked rows and the finished page stay as they are.

The final colours of the buy button are decided in the wrong place. A bookable row first gets a label, text style and background based on where the service happens. Later, the block that shows the struck-through original price recolours the same button: grey for add-ons, green with white text for other bookable projects. That block runs only when isFinish is false and getRecuperateNum() is not above zero. A multi-session project hides its original price, so it skips the recolouring too, although how a price is displayed says nothing about whether the button should be grey or green.

Take an on-door, bookable project on a page where isFinish is false. With recuperateNum 0 it ends up with shape_green_r10 and white text. With recuperateNum 5 it stops at shape_green_r18 and whatever colour normal_btn_bottom_v6 carries. If it is also an add-on, the first case gives shape_gray_r10 with color_666666, while the second still has the green r18 background, so the add-on signal disappears. Once the button section makes the choice, recuperateNum no longer matters: the ordinary project gets shape_green_r10 and white either way, and the add-on gets shape_gray_r10 and color_666666 either way. The label remains 下单 in all of these cases.

I want the colouring to sit inside the bookable branch, right after the location styling. The order matters, because setTextStyle probably sets a text colour of its own, and the explicit colour has to come after it, as it does today. Copying the colouring into the multi-session branch would also work, but then the same rule would live in two price branches and could drift apart again. Being inside the bookable branch also means the green case needs no second canAppointment() check. Fully booked rows take the other branch and stay grey, add-on or not, which is what they get now.

Finished pages need care. With isFinish true the original price block never colours the button, so those rows keep the location look. Nothing suggests that is wrong, so I keep it by making the new colouring conditional on isFinish being false. Both the service page and the store detail page build the adapter with false for that flag, so multi-session rows on both will change appearance, which is the point. The price block then deals with price alone, and the comments that tie the grey look to the original price have to be reworded.

A test should bind bookable rows with isFinish false and compare recuperateNum 0 against 5, once for an ordinary project and once for an add-on, expecting the same background and text colour within each pair. It should also pin that a fully booked multi-session row stays grey with 已约满, that a finished row keeps its location style, and that the original price is still hidden for multi-session projects and struck through for the rest.

@@ -82,8 +82,8 @@
         helper.setImageNew(R.id.isp_img_riv, item.getProjectImageWater(), R.drawable.project_default);
         helper.setText(R.id.isp_price_tv, ConvertUtil.float2money(item.getRealPrice()));
         TextView buyTv = (TextView) helper.getView(R.id.isp_buy_tv);
-        // Fully booked rows get the grey look; the styling below keeps it
-        // when the original price is shown.
+        // Fully booked rows always get the grey look, whichever price views
+        // the row shows.
         if (!item.canAppointment()) {
             buyTv.setText("已约满");
             buyTv.setBackground(CommonUtils.getDrawable(R.drawable.shape_gray_r10));
@@ -99,6 +99,18 @@
                 helper.setText(R.id.isp_buy_tv, "下单");
                 helper.setTextStyle(R.id.isp_buy_tv, R.style.normal_btn_bottom_v6);
                 helper.setBackgroundDrawable(R.id.isp_buy_tv, getDrawable(R.drawable.shape_green_r18));
+            }
+            // Outside the finished page the location colours are replaced: add-on projects turn
+            // grey even when bookable, and other bookable ones turn green with white text. This
+            // does not depend on the price views, so multi-session rows look the same.
+            if (!isFinish) {
+                if (item.isIncrease()) {
+                    buyTv.setBackground(CommonUtils.getDrawable(R.drawable.shape_gray_r10));
+                    buyTv.setTextColor(CommonUtils.getColor(R.color.color_666666));
+                } else {
+                    buyTv.setBackground(CommonUtils.getDrawable(R.drawable.shape_green_r10));
+                    buyTv.setTextColor(CommonUtils.getColor(R.color.white));
+                }
             }
         }
 
@@ -127,23 +139,13 @@
         } else {
             helper.setVisibility(R.id.isp_combo_tv, View.GONE);
         }
-        //次卡不显示原价
+        //已完成页和次卡不显示原价,此处只处理价格,不影响按钮样式
         if (isFinish || item.getRecuperateNum() > 0) {
             helper.setVisibility(R.id.isp_old_price_tv, View.GONE);
         } else {
             helper.setVisibility(R.id.isp_old_price_tv, View.VISIBLE);
             helper.setText(R.id.isp_old_price_tv, "¥" + ConvertUtil.float2money(item.getOfflinePrice()));
             helper.setDeleteLine(R.id.isp_old_price_tv);
-
-            // Here add-on projects turn grey even when bookable, and other bookable ones turn
-            // green with white text; rows outside this branch keep the button style set above.
-            if (item.isIncrease()) {
-                buyTv.setBackground(CommonUtils.getDrawable(R.drawable.shape_gray_r10));
-                buyTv.setTextColor(CommonUtils.getColor(R.color.color_666666));
-            }else if (item.canAppointment()) {
-                buyTv.setBackground(CommonUtils.getDrawable(R.drawable.shape_green_r10));
-                buyTv.setTextColor(CommonUtils.getColor(R.color.white));
-            }
         }
         // Registers the buy button and the row container as child-click views, so their taps are
         // reported through the base adapter and not handled here.
